The string form of a query result ignores nesting. Every element's start tag gets exactly one tab, however deep it sits. Closing tags are always glued to whatever came before them, so a parent's end tag lands on the same line as its last child's end tag. Comments and processing instructions always start at column zero. For anything beyond a flat list, the returned text is hard to read and hides the structure of the result.

The text should be indented one level per nesting depth. An element that contains other elements, comments or processing instructions should be closed on its own line at its own indentation. Elements holding only text should stay on one line.

Today startElement always writes a newline, a single ResultIndent and then the open tag. The depth of the element plays no part, even though the class already keeps every open element name on elementStack so that endElement can close the right tag. endElement writes the closing tag straight after whatever came last. comment and processingInstruction each start with a bare newline and no indentation at all. The effect is a stair with one step. For a result of a containing b containing text x, the string is "<xql_result>\n\t<a>\n\t<b>x</b></a>\n</xql_result>". The b tag sits at the same level as a, and </a> is stuck to </b>.

The information needed to fix this is already there. The size of elementStack at the moment a tag is written is exactly the nesting depth. A top-level element is written while the stack is empty, and it currently gets one tab. So the natural rule is one ResultIndent per level, starting from one for the top level: elementStack.size() + 1 copies. That keeps top-level elements looking exactly as they do now and only pushes deeper ones further right.

Indenting start tags alone is not enough, because the closing tags still decide whether the output reads as a tree. A closing tag should go on its own line only when the element has content that itself started on a new line. That means a child element, a comment or a processing instruction. An element holding only character data must keep its closing tag inline. If it did not, I would be inserting whitespace into text content, which changes the value a reader sees. So I need one bit of state per open element: has anything line-starting been written inside it yet?

I could derive that bit from the buffer by inspecting the last characters written, but that is fragile. Character data may itself end in a newline, and attribute values pass through normalizeAndPrint. A second stack that moves in lockstep with elementStack is simpler and exact. startElement pushes Boolean.FALSE next to the name, and endElement pops both. A small helper flips the top entry to TRUE whenever a child element, comment or processing instruction begins. It does nothing when no element is open, so top-level comments and the first element need no special case. I keep the file's raw Stack style rather than introducing generics, to match the rest of the class.

The whitespace itself comes from one private helper. It returns a newline followed by the requested number of ResultIndent strings. startElement, endElement, comment and processingInstruction all build their prefix from it, so the indentation rule lives in one place. In endElement the name is popped first, so elementStack.size() afterwards equals the depth the element was opened at. Adding one gives the same indentation its start tag received, and the closing tag lines up with it.

Comments and processing instructions are indented as a sibling element at that point would be, elementStack.size() + 1. Inside a top-level element they get two tabs, matching a child element. This does change one existing case: a comment or processing instruction outside any element used to start at column zero and now gets the single tab that top-level elements already have. I think that is the consistent choice, because otherwise a comment between two top-level elements would be visibly out of line with them. The closing </xql_result> written by endDocument keeps its own line at column zero, which I leave alone.

The ordering inside startElement matters. The parent must be marked before the new name is pushed, otherwise the helper would flip the new element's own flag instead of its parent's. The indentation is computed before the push as well. The tag is still left open without the right angle, so startAttribute and endAttributeList keep working exactly as now. The comment inside startElement stays true and gains a sentence about the depth rule.

For error behaviour, endElement still pops elementStack first. An endElement with no matching start therefore still throws EmptyStackException from the same call, before the second stack is touched, and the javadoc on endElement stays accurate. Because both stacks are always pushed and popped together, the second pop cannot fail when the first succeeded.

Working the earlier example through the new lines: startDocument gives "<xql_result>". startElement("a") finds an empty stack, writes "\n\t<a" and pushes a with FALSE. endAttributeList adds ">". startElement("b") marks a as having children, writes "\n\t\t<b" and pushes b with FALSE. After ">" and "x", endElement pops b. Its flag is FALSE, so "</b>" follows x directly. endElement then pops a with flag TRUE, and the stack is now empty, so it writes "\n\t</a>". endDocument adds "\n</xql_result>". The whole string is "<xql_result>\n\t<a>\n\t\t<b>x</b>\n\t</a>\n</xql_result>".

A second case: a comment "c" inside b in the same tree. Today that gives "\n<!--c-->" and then "</b>" glued to it. Now the comment is written as "\n\t\t\t<!--c-->", b is marked, and its end tag becomes "\n\t\t</b>", lined up under "<b". A flat result of sibling leaf elements with text is byte for byte what it was before. Each start tag still gets one tab, and each closing tag still follows its text directly.

Nothing outside this class has to change. The result code creates an instance, feeds it events and calls toString, and neither the constructor nor any public method signature moves. The public constants stay as they are, since other code may refer to them. The only visible difference for callers is the whitespace inside the returned string. The header comment at the top of the file describes the old single-tab behaviour and needs rewording, and the class javadoc needs a note on how indentation is decided. So does the comment on the buffer field neighbourhood, which gains a description of the new per-element stack.

A test should pin down three things: the nested a/b example above exactly as a string, the comment-inside-leaf case showing the closing tag moving to its own line, and a flat two-sibling result showing no change from today. It is also worth asserting that endElement on a fresh instance still throws EmptyStackException. That confirms the pop order was kept.

@@ -1,8 +1,11 @@
 /*
  * Serializes WriteContext events as XML text into one StringBuffer that toString returns.
- * startElement writes a tab-indented start tag on a new line and leaves it open. Attributes are
- * appended to it, and endAttributeList closes it with >. startDocument and endDocument bracket
- * everything in an xql_result element.
+ * startElement writes a start tag on a new line, indented by one tab per nesting level (a
+ * top-level element gets one tab), and leaves it open. Attributes are appended to it, and
+ * endAttributeList closes it with >. An element that holds child elements, comments or processing
+ * instructions gets its closing tag on a new line at its own indentation; an element holding only
+ * text is closed on the same line. Comments and processing instructions are indented as a sibling
+ * element would be. startDocument and endDocument bracket everything in an xql_result element.
  */
 package com.sybase.xml.xql.results;
 
@@ -12,7 +15,8 @@
  *
  * Used to convert the result blob into a String to be returned
  * to the user. Element names are stacked by startElement so that
- * endElement can write the matching closing tag.
+ * endElement can write the matching closing tag, and the stack depth
+ * decides how far each tag is indented.
  *
  */
 public class WriteContextStringImpl implements WriteContext
@@ -37,6 +41,11 @@
      */
     StringBuffer resultStrBuffer = new StringBuffer();
     private Stack elementStack = new Stack();
+    /**
+     * Parallel to elementStack: one Boolean per open element, TRUE once that element has received
+     * a child element, comment or processing instruction.
+     */
+    private Stack childStack = new Stack();
 
     public void characters(String val)
     {
@@ -45,7 +54,8 @@
 
     public void comment(String val)
     {
-	    write(new StringBuffer("\n<!--").append(val).append("-->").toString());
+        markChild();
+	    write(new StringBuffer(lineStart(elementStack.size() + 1)).append("<!--").append(val).append("-->").toString());
     }
 
     public void endAttributeList()
@@ -64,17 +74,26 @@
 
     /**
      * Pops the name that startElement pushed, so calls must nest; an endElement without a matching
-     * start throws EmptyStackException.
+     * start throws EmptyStackException. If the element received child elements, comments or
+     * processing instructions, the closing tag starts a new line at the element's own indentation.
      */
     public void endElement()
     {
         String name = (String)elementStack.pop();
-        write(new StringBuffer(LeftCloseAngle).append(name).append(RightAngle).toString());
+        boolean hasChildren = ((Boolean)childStack.pop()).booleanValue();
+        StringBuffer tag = new StringBuffer();
+        if (hasChildren)
+        {
+            tag.append(lineStart(elementStack.size() + 1));
+        }
+        tag.append(LeftCloseAngle).append(name).append(RightAngle);
+        write(tag.toString());
     }
 
 	public void processingInstruction(String target, String val)
     {
-        write(new StringBuffer("\n<?").append(target).append(" ").append(val).append("?>").toString());
+        markChild();
+        write(new StringBuffer(lineStart(elementStack.size() + 1)).append("<?").append(target).append(" ").append(val).append("?>").toString());
     }
 
     /**
@@ -97,9 +116,39 @@
 
     public void startElement(String elemName)
     {
-        // The tag is left open without > so that startAttribute can append to it.
-        write(new StringBuffer("\n").append(ResultIndent).append(LeftAngle).append(elemName).toString());
+        // The tag is left open without > so that startAttribute can append to it. It is indented
+        // one ResultIndent deeper than its parent; a top-level element gets a single one.
+        markChild();
+        write(new StringBuffer(lineStart(elementStack.size() + 1)).append(LeftAngle).append(elemName).toString());
         elementStack.push(elemName);
+        childStack.push(Boolean.FALSE);
+    }
+
+    /**
+     * Returns a newline followed by one ResultIndent per level, so that a tag written after it
+     * sits at the given nesting depth.
+     */
+    private String lineStart(int level)
+    {
+        StringBuffer line = new StringBuffer("\n");
+        for (int i = 0; i < level; i++)
+        {
+            line.append(ResultIndent);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Records that the innermost open element, if any, now has content that starts on its own
+     * line, so endElement puts that element's closing tag on a new line as well.
+     */
+    private void markChild()
+    {
+        if (!childStack.isEmpty())
+        {
+            childStack.pop();
+            childStack.push(Boolean.TRUE);
+        }
     }
 
     public String toString()
